The PointMarker helpers in the JSON serializer are named as if they handled error responses. The adapter behind them, the parse helper and the serialize helper all say "error response", yet they only ever read and write the PointMarker JSON that the map screens keep in a marker's snippet. On top of that there are three names for each direction, and they delegate into each other in a roundabout chain.

Make markerToJson and markerFromJson the real implementations. Keep the other names compiling and behaving exactly as today, but mark them deprecated so new code reaches for the marker names.

The serializer keeps one Moshi instance and offers helpers on top of it. Two of those helpers are for Meta and the rest are for PointMarker. The PointMarker side is where the naming has drifted.

The private adapter getter is called getErrorResponseAdapter, but it returns moshi.adapter(Types.newParameterizedType(PointMarker.class)). Its own comment already has to explain that it is really the PointMarker adapter. The parser built on it is parseErrorResponse and the writer is errorResponseToJson. Then come four more public methods. toJson and markerToJson both forward to errorResponseToJson, and fromJson and markerFromJson both forward to parseErrorResponse. Their javadocs mostly exist to explain that they are all the same thing.

Nothing here is broken at runtime, but the names mislead. Someone reading a presenter that calls parseErrorResponse(marker.getSnippet()) would reasonably think it decodes a server error. In fact it decodes the marker JSON the map screen stored a moment earlier. Real server errors go through a separate Errors adapter obtained from getMoshi, so the two ideas genuinely live side by side in the program.

The call chain also runs backwards. The names that describe the data, markerToJson and markerFromJson, are thin wrappers. The misleading names hold the logic. Anyone changing marker parsing has to start from the error-response method.

The part of the class that changes is the marker section. I want the logic to live under the marker names. The getter becomes getMarkerAdapter. markerFromJson gets the try/catch that logs through Timber and falls back to a new PointMarker. markerToJson calls the adapter's toJson directly and, as before, lets any failure reach the caller. The other four public names, parseErrorResponse, errorResponseToJson, toJson and fromJson, become one-line delegates carrying @Deprecated and a javadoc @deprecated note that points at the marker method with the same result.

I considered simply renaming the methods. That would break every presenter and activity that calls parseErrorResponse, errorResponseToJson, toJson or markerFromJson today. PointMarker itself also calls errorResponseToJson(this). Those callers must keep compiling and keep getting the same values, so renaming is out.

I also considered leaving toJson and fromJson undeprecated as short aliases. On a class that also parses Meta and hands out the whole Moshi, a bare toJson that only accepts a PointMarker is nearly as unclear as the error-response name. Deprecating all four aliases gives one obvious pair to use and leaves the rest as compatibility shims.

The private adapter getter can simply be renamed, since nothing outside the class can reach it. I keep its body exactly as it is, including the Types.newParameterizedType(PointMarker.class) form, so the adapter Moshi hands back does not change. Switching to a plain class lookup would be a separate question and is not part of this task. Its comment is reworded to say what the adapter is for. It gains the note, which already sits on getMetaAdapter, that a fresh adapter is requested on each call. Caching it would be a different change.

Behaviour has to stay identical for every entry point. Take a snippet string that is not JSON at all, say "abc". Today markerFromJson("abc") calls parseErrorResponse("abc"). The adapter's fromJson throws, Timber.e logs it, and an empty new PointMarker() comes back. After the change, markerFromJson("abc") runs that same try/catch itself and returns the same empty PointMarker. parseErrorResponse("abc") and fromJson("abc") forward to markerFromJson and get the same result.

The same holds for a well-formed snippet produced earlier by the serializer. Every name decodes it through the same adapter and returns the same populated marker.

On the writing side, consider a caller that builds a snippet with toJson(new PointMarker(point)). Today that goes toJson, then errorResponseToJson, then getErrorResponseAdapter().toJson. Afterwards it goes toJson, then markerToJson, then getMarkerAdapter().toJson. The adapter is obtained the same way, so the produced string is the same. Any exception from toJson still escapes, because neither markerToJson nor the deprecated delegates catch anything. That asymmetry with the parsers is deliberate in the present code, and I keep its comment on markerToJson.

One edge case is JSON input that parses but yields null, such as the literal null. The adapter returns whatever it returns today, and that value is passed through unchanged both before and after. I do not add any null handling, since that would change what callers receive.

The class comment at the top names the PointMarker and Meta helpers but not which PointMarker names are canonical. I extend it to say that markerToJson and markerFromJson are the helpers and that the error-response, toJson and fromJson names are deprecated aliases. The sentence about parse helpers returning empty objects and serializing passing exceptions through stays true. The old javadocs on markerToJson and fromJson describe delegation to the error-response methods. Those become false, so each is rewritten to describe the new direction.

The only thing a caller will notice is deprecation warnings at the existing call sites in the presenters, activities and PointMarker itself. Return values, the fallback to an empty marker, logging and exception behaviour are all unchanged. The JSON written into marker snippets keeps the same format, so markers created by one name can still be read by any other.

A test should pin the equivalence down. For a PointMarker serialized with markerToJson, the same string should come from toJson and errorResponseToJson. Reading it back with markerFromJson, fromJson and parseErrorResponse should give equal markers. For malformed input such as "abc", every parse name should return a non-null empty PointMarker rather than throw.

@@ -3,7 +3,9 @@
  * enum-like value types, and offers parse and serialize helpers on top of it. The constructor
  * registers resource classes with a jsonapi2 ResourceAdapterFactory, adds that factory and the
  * custom type adapters to a Moshi builder, and keeps the built Moshi. Callers either take the
- * Moshi through getMoshi or use the PointMarker and Meta helpers. The parse helpers log and return
+ * Moshi through getMoshi or use the PointMarker and Meta helpers. The PointMarker helpers are
+ * markerToJson and markerFromJson; the older error-response, toJson and fromJson names remain as
+ * deprecated aliases of them. The parse helpers log and return
  * a fresh empty object when parsing throws, while serializing passes exceptions through.
  */
 package co.taltevio.ultimate_drives.utils;
@@ -115,23 +117,23 @@
         return moshi.adapter(Types.newParameterizedType(Meta.class));
     }
 
-    private JsonAdapter<PointMarker> getErrorResponseAdapter() {
-        // Returns the PointMarker adapter; every PointMarker helper below goes through it.
+    private JsonAdapter<PointMarker> getMarkerAdapter() {
+        // Adapter for the PointMarker JSON the map screens keep in a marker's snippet; every
+        // PointMarker helper below goes through it. A new adapter is requested on every call.
         return moshi.adapter(Types.newParameterizedType(PointMarker.class));
     }
 
 
+    /**
+     * Reads a PointMarker; kept for the callers that still use the old name.
+     *
+     * @deprecated the JSON is a map marker, not an error response; use
+     * {@link #markerFromJson(String)}, which gives the same result, including an empty
+     * PointMarker for bad input.
+     */
+    @Deprecated
     public PointMarker parseErrorResponse(String json) {
-        PointMarker response;
-        try {
-            response = getErrorResponseAdapter().fromJson(json);
-        } catch (Exception e) {
-            Timber.e(e);
-            // Any failure, such as malformed JSON, yields an empty PointMarker instead of an
-            // exception.
-            response = new PointMarker();
-        }
-        return response;
+        return markerFromJson(json);
     }
 
     public Meta parseMeta(ArrayDocument r) {
@@ -150,34 +152,63 @@
         return moshi;
     }
 
+    /**
+     * Writes a PointMarker; kept for the callers that still use the old name.
+     *
+     * @deprecated the JSON is a map marker, not an error response; use
+     * {@link #markerToJson(PointMarker)}, which gives the same string.
+     */
+    @Deprecated
     public String errorResponseToJson(PointMarker result) {
+        return markerToJson(result);
+    }
+
+    /**
+     * Writes a PointMarker; same result as markerToJson.
+     *
+     * @deprecated ambiguous on a serializer that also handles Meta; use
+     * {@link #markerToJson(PointMarker)}.
+     */
+    @Deprecated
+    public String toJson(PointMarker marker) {
+        return markerToJson(marker);
+    }
+
+    /**
+     * Writes the PointMarker JSON the map screens keep in a marker's snippet. The deprecated
+     * toJson and errorResponseToJson names lead here.
+     */
+    public String markerToJson(PointMarker marker) {
         // Unlike the parsers, failures here are not caught and reach the caller.
-        return getErrorResponseAdapter().toJson(result);
-    }
-
-    /**
-     * Names the map screens use for the PointMarker JSON kept in a marker's snippet.
-     */
-    public String toJson(PointMarker marker) {
-        return errorResponseToJson(marker);
-    }
-
-    /**
-     * Same result as toJson; both names lead to errorResponseToJson.
-     */
-    public String markerToJson(PointMarker marker) {
-        return errorResponseToJson(marker);
-    }
-
-    /**
-     * Same as markerFromJson: both delegate to parseErrorResponse, so bad input gives an empty
+        return getMarkerAdapter().toJson(marker);
+    }
+
+    /**
+     * Reads a PointMarker; same result as markerFromJson, so bad input gives an empty
      * PointMarker.
-     */
+     *
+     * @deprecated ambiguous on a serializer that also handles Meta; use
+     * {@link #markerFromJson(String)}.
+     */
+    @Deprecated
     public PointMarker fromJson(String json) {
-        return parseErrorResponse(json);
-    }
-
+        return markerFromJson(json);
+    }
+
+    /**
+     * Reads the PointMarker JSON written by markerToJson, usually taken from a marker's snippet.
+     * The deprecated fromJson and parseErrorResponse names lead here.
+     */
     public PointMarker markerFromJson(String json) {
-        return parseErrorResponse(json);
+        PointMarker marker;
+        try {
+            marker = getMarkerAdapter().fromJson(json);
+        } catch (Exception e) {
+            Timber.e(e);
+            // Any failure, such as malformed JSON, yields an empty PointMarker instead of an
+            // exception.
+            marker = new PointMarker();
+        }
+        return marker;
     }
 }
